Scheduling the end-of-pregnancy survey reminder does nothing when noon seven days after the start date has already passed. Someone who records a birth ten days late never gets the weekly reminder, although one recorded on time keeps repeating. If an earlier reminder was scheduled from a wrong date, it also stays in place after the date is corrected. A late start date should join the same weekly noon series at its next upcoming run and replace any earlier schedule. Scheduling then always succeeds and reports true. Start dates whose first noon is still ahead must behave as now.

scheduleNotification works out one moment, noon seven days after startDate in the start date's own offset, and subtracts the device clock from it. If the difference is negative it logs that nothing is scheduled and returns false before any request is built. That would suit a one-off reminder, but the request built just below is periodic with an interval of 7 days. The noon it tests is only the first member of an open-ended weekly series, and missing the first member says nothing about the later ones.

Two users with the same start date therefore end up with different reminders, depending only on when they entered it. There is a second effect: the early return also skips the replacement that the header comment promises, since scheduling normally replaces any earlier work under the same unique name. If a first date was wrong and the corrected one lies further back, the old series carries on from the wrong date. Both problems come from the same branch, so finding the next run of the series in place of giving up settles both.

Take a start of 2024-03-01T08:37:15+01:00 and a clock at 2024-03-11T09:00+01:00. The first run is 2024-03-08T12:00+01:00, 69 hours back, so the present delay is -248400000 and the method returns false. With the new lines, two whole days have passed since the first run, which is zero whole intervals; the latest run is still 8 March and lies before the clock, so one interval is added. The run becomes 2024-03-15T12:00+01:00, the delay is 99 hours or 356400000 milliseconds, and the result is true.

The simplest alternative is to clamp a negative delay to zero and let the worker run at once. I reject that because WorkManager would then count its seven-day periods from whatever moment the user saved the date, possibly late at night, and the noon rule would be lost for every later run. Cancelling the old work and still returning false would cure the stale schedule but leave the late user without reminders. Rolling forward by whole intervals keeps both the weekday and the hour that an on-time schedule would have had.

The boundary needs care. Today a delay of exactly 0 is accepted, since only values below zero are refused, so a run due right now must still count as upcoming. upcomingRun keeps that for the first run and applies the same rule to later ones: with the start above and a clock at exactly 2024-03-22T12:00+01:00, fourteen days have passed, two intervals fit, and the run is that very noon with delay 0. I read the clock once and truncate it to milliseconds, so the choice of run and the delay cannot disagree, and a fraction of a millisecond past noon does not push the run a week away.

The interval now matters in two places, the arithmetic and the periodic request, so it becomes surveyIntervalDays and both read it. It stays separate from surveyDelay, which is the wait before the first run and only happens to be seven days as well. I set no limit on how old a start date may be, because the present request has no end either; a very old date simply joins the series it would already have been in.

The Boolean signature stays, but false no longer occurs, and that is the one difference a caller can notice. ScreeningActionHandler passes a value called now and ignores the result, so it is unaffected as long as that value is roughly the current time, which it probably is. InfoListViewModel also holds the scheduler; whether it reacts to false still has to be checked, though true is now the accurate answer for a late date.

Tests should pin down a start whose first noon is ahead, where run and delay match today's, then one a few days past the first noon, one several weeks past, and the exact-noon case. For late dates the delay should be at least zero and less than seven days. Another test should schedule from a recent date, then from an older one, and confirm that only the second schedule remains.

@@ -1,6 +1,7 @@
 /*
  * Schedules repeating EndOfPregnancyNotificationWorker runs through WorkManager. The first run is
- * at noon seven days after a start date, and later runs follow every seven days. Both methods use
+ * at noon seven days after a start date, and later runs follow every seven days. If that noon has
+ * already passed, the work starts with the next upcoming run of the same weekly series. Both methods use
  * the same unique work name, so scheduling replaces any earlier work and cancelling stops it.
  */
 package app.pregnancy.notify
@@ -18,7 +19,11 @@
 
 class EndOfPregnancyScheduler(private val context: Context) {
 
+  // Wait between the start date and the first run.
   private val surveyDelay = Period.ofDays(7)
+
+  // Distance between two runs of the series.
+  private val surveyIntervalDays = 7L
 
   fun cancelScheduledNotification() {
     Timber.d("Cancel work for enqueued EndOfPregnancyNotificationWorker task")
@@ -26,6 +31,20 @@
       .cancelUniqueWork("EndOfPregnancyNotificationWorker")
   }
 
+  // Returns the first run while it is still ahead or due right now. Otherwise returns the earliest
+  // later run of the series that is not before now, at the same time of day and in the same offset.
+  private fun upcomingRun(firstRun: OffsetDateTime, now: OffsetDateTime): OffsetDateTime {
+    if (!firstRun.isBefore(now)) {
+      return firstRun
+    }
+    // The division truncates, so latestRun is the last run that is not after now.
+    val intervalsPassed = ChronoUnit.DAYS.between(firstRun, now) / surveyIntervalDays
+    val latestRun = firstRun.plusDays(intervalsPassed * surveyIntervalDays)
+    return if (latestRun.isBefore(now)) latestRun.plusDays(surveyIntervalDays) else latestRun
+  }
+
+  // Returns true once the work is enqueued. Every start date has an upcoming run, so a late one is
+  // scheduled too and replaces any existing work.
   fun scheduleNotification(startDate: OffsetDateTime): Boolean {
     Timber.d("BirthdateDate: $startDate")
     val notificationDate = startDate.plus(surveyDelay)
@@ -35,20 +54,17 @@
     val offsetDate =
       notificationDate.withHour(12).withMinute(0).truncatedTo(ChronoUnit.MINUTES)
     Timber.d("OffsetDate (normalized): $offsetDate")
-    // The delay is measured against the device clock at the moment of the call.
-    val delayInMillis = offsetDate.toInstant().toEpochMilli() - System.currentTimeMillis()
+    // The device clock is read once, so the chosen run and the delay to it always agree.
+    val now = OffsetDateTime.now(startDate.offset).truncatedTo(ChronoUnit.MILLIS)
+    val runDate = upcomingRun(offsetDate, now)
+    Timber.d("RunDate (upcoming): $runDate")
+    // Never negative, because upcomingRun returns nothing before now.
+    val delayInMillis = ChronoUnit.MILLIS.between(now, runDate)
     Timber.d("Delay in Millis: $delayInMillis")
-
-    // If that noon has already passed, nothing is enqueued and any existing work is left
-    // unchanged.
-    if (delayInMillis < 0) {
-      Timber.d("No notification scheduled, delay < 0")
-      return false
-    }
 
     val endOfPregnancyNotificationWork =
       PeriodicWorkRequestBuilder<EndOfPregnancyNotificationWorker>(
-        7L,
+        surveyIntervalDays,
         TimeUnit.DAYS
       )
         .setInitialDelay(delayInMillis, TimeUnit.MILLISECONDS)
